The open-screen ad dialog can only present one ad each time it is shown. Binding another ad just replaces the first, so when several ads are due, the user sees only the last one bound.

Let a caller hand over several ads at once and have them appear one after another: closing an ad, by the icon or the back key, should bring up the next, and closing the last should end the dialog. Tapping an ad or dismissing the dialog from code should drop the rest. An empty set should show nothing. Single-ad callers must keep working unchanged.

At present `bindAd` writes straight into the dialog's single image view: it loads `item.imgCover` and installs a click listener that captures that `item`. Nothing remembers any other ad, so a second call overwrites both the picture and the click target. The close icon calls `dismissDialog()` and has no notion of something coming next. The limit is therefore in this class's state and not in the layout, which can already be rebound as often as needed.

Take three ads A, B and C. Today a caller that runs `bindAd(A)`, `bindAd(B)`, `bindAd(C)` and then `showDialog()` shows only C, and one press on the close icon ends everything. With the new code the caller passes `listOf(A, B, C)` to `bindAds` and shows the dialog once. A appears, the close icon replaces it with B in the same window, and closing B brings C. Closing C finds nothing pending and dismisses the dialog.

A caller could chain ads itself by building one dialog per ad, but it would need to know when each one closes, and `AdClickListener` only reports clicks. Adding a close callback would push the sequencing into every screen that wants it. Keeping the remaining ads in the dialog is smaller and leaves the listener interface alone, so existing implementations still compile. I keep them in a plain mutable list and take from the front with `removeAt(0)`, which is cheap enough for a handful of ads. `bindAds` copies the items, so later changes to the caller's list have no effect.

The back key needs its own handling. A `Dialog` is cancelable by default, and cancelling it never goes through the icon's click listener, so without more work a back press on A would silently lose B and C. I register an `OnCancelListener` that binds the next ad and calls `showDialog()` again. The framework delivers that callback as a message after the dialog has been dismissed, so showing the same instance again at that point is allowed. The icon path does not dismiss between ads, which avoids closing and reopening the window.

A tap on the image is different from closing. The user has chosen an ad, and the listener will probably take them to another page, so popping up the next ad over that would be unwelcome. The click listener already calls `dismissDialog()` before `onAdClicked(item)`, so I clear the pending ads inside `dismissDialog()`. Tapping B in the example dismisses the dialog, reports B, and never shows C. The same clearing covers a screen that dismisses the dialog itself, including when that happens between a back press and the delivery of its cancel callback. The clearing runs even if the activity is no longer alive, since it touches only the list.

An empty list needs a decision, because `showDialog()` would otherwise open a frame with no ad in it, or with a stale one from an earlier binding. I record that the last binding contained nothing and skip showing in that case. The flag starts as false, so calling `showDialog()` before any binding behaves as it does now. A later non-empty binding resets it.

`MainActivity` builds the dialog, binds one ad, shows it and dismisses it, and all of that has to stay the same. `bindAd` becomes a sequence of one: it binds immediately, leaves nothing pending, and both the icon and the back key simply end the dialog. It also replaces any sequence still waiting, which fits its role of swapping ads. The opening comment speaks of one ad image and only of `bindAd`, so it has to describe the sequence too.

A test should pin down the order A, B, C through the icon and through the back key, and that a tap on B reports B once and leaves C unshown. It should also check that an empty list never opens the dialog, and that `bindAd(X)` after `bindAds(listOf(A, B))` shows X and then closes. One thing to check on a device is whether the old picture lingers while the next cover loads, which probably depends on `setUrlWithoutPlaceHolder`; rebinding a visible dialog today raises the same question.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad image in a centered dialog 290 dp wide with a close icon, and forwards taps on the
- * image to AdClickListener. buildDialog must run before bindAd, because it creates the lateinit
- * binding that bindAd uses. After that, bindAd can be called again to swap ads on the same dialog.
+ * Shows ad images one at a time in a centered dialog 290 dp wide with a close icon, and forwards
+ * taps on the image to AdClickListener. buildDialog must run before bindAd or bindAds, because it
+ * creates the lateinit binding that they use. After that, either can be called again to swap ads on
+ * the same dialog. Closing an ad moves on to the next one given to bindAds, if there is one; a tap
+ * on the image or a call to dismissDialog drops the ads that are left.
  * Showing and dismissing are skipped when the context's activity is no longer alive.
  */
 package com.android.solove.yuncang.ui.home
@@ -26,6 +28,10 @@
 
     private var dialog: Dialog?=null
     private lateinit var binding : IconPairBinding
+    // Ads still to be shown after the one that is bound now, in order.
+    private val pendingAds = mutableListOf<OpenScreenAd>()
+    // True when the last binding contained no ad at all, so there is nothing to open.
+    private var nothingToShow = false
 
 
     fun buildDialog():OpenScreenAdDialog {
@@ -47,27 +53,51 @@
                 dialog?.setCanceledOnTouchOutside(false) //点击屏幕dialog不消失
             }
         }
-        binding.iconRight.setOnClickListener { dismissDialog() }
+        binding.iconRight.setOnClickListener {
+            if (!bindNextAd()) dismissDialog()
+        }
+        // The back key cancels the dialog without touching the close icon, so the dialog is
+        // already dismissed here and has to be shown again for the next ad.
+        dialog?.setOnCancelListener {
+            if (bindNextAd()) showDialog()
+        }
 
         return this
 
     }
 
     fun dismissDialog(){
+        pendingAds.clear()
         if (ActivityUtils.isActivityAlive(context)) dialog?.dismiss()
     }
 
     fun bindAd(item : OpenScreenAd): OpenScreenAdDialog {
+        return bindAds(listOf(item))
+    }
+
+    // Binds the first item and keeps the others for when it is closed. Replaces whatever was bound
+    // or waiting before. With an empty list, showDialog does nothing until the next binding.
+    fun bindAds(items : List<OpenScreenAd>): OpenScreenAdDialog {
+        pendingAds.clear()
+        pendingAds.addAll(items)
+        nothingToShow = !bindNextAd()
+        return this
+    }
+
+    // Returns false, and leaves the dialog as it is, when no ad is waiting.
+    private fun bindNextAd(): Boolean {
+        if (pendingAds.isEmpty()) return false
+        val item = pendingAds.removeAt(0)
         binding.ivAd.setUrlWithoutPlaceHolder(item.imgCover)
         // The dialog is dismissed before the listener is told of the click.
         binding.ivAd.setOnClickListener {
             dismissDialog()
             listener.onAdClicked(item)
         }
-        return this
+        return true
     }
 
     fun showDialog(){
-    if (ActivityUtils.isActivityAlive(context)) dialog?.show()
+    if (!nothingToShow && ActivityUtils.isActivityAlive(context)) dialog?.show()
     }
 }
